The exchange button and the "all" shortcut look the same whether or not the entered amount can be exchanged. The user only learns the amount breaks the rules after tapping and getting the failure dialog. The same happens when they own less gold than the minimum and have nothing they could exchange.

Both controls should look dimmed whenever the current amount or balance rules out an exchange, and return to full strength as soon as the amount becomes valid. Tapping a dimmed exchange button should still show the failure dialog, as it does today.

Today the exchange rules live in one place: the click listener on btnExchange. It rejects the amount when amountGold is below minExchangeGold, above goldUserHave, when goldUserHave is 0, when minExchangeGold is not positive, or when amountGold is not a multiple of minExchangeGold. Nothing on screen reflects that check before the tap. The status line ctvState does show the "not per rule" text for amounts below the minimum or off the multiple. But it does not cover an amount above the balance, because afterTextChanged clamps that case. It also keeps stale text when the field is cleared, since onTextChanged returns early. The button itself never changes appearance.

I want the button's look to follow exactly the rule the click listener applies, so I move that rule into a private isExchangeAmountValid method. The click listener then calls the method instead of its own copy. The method reads the same shared fields. It checks minExchangeGold > 0 first, so the modulo only runs when the divisor is positive, just as the short-circuit in the old condition guaranteed. I keep goldUserHave != 0 rather than tightening it to > 0, so the accepted set of amounts stays identical. A negative balance could not pass anyway, because amountGold would have to be both at least a positive minimum and at most a negative balance.

The second helper, refreshExchangeControls, sets btnExchange's alpha from isExchangeAmountValid. It also dims ctvAll when goldUserHave is below minExchangeGold. In that case the "all" listener would fill in 0 (for example 50 / 100 * 100 = 0), so the shortcut has nothing useful to offer. Two named alpha constants keep the enabled and dimmed values in one spot.

I deliberately do not call setEnabled(false) on the button. The click listener's failure branch queues an ExchangeFailedDialog, and that dialog is the only thing a tap on a refused amount shows the user. Disabling the view would silently swallow the tap and drop that explanation. Dimming keeps the listener reachable, so behaviour on tap is unchanged and only the appearance is new.

The refresh belongs at the end of afterTextChanged. Every path that changes the amount ends there: typing, clearing the field, the leading-zero strip, the clamp to the balance, the "all" button, and the prefill in updateMineInfo, the last four of which go through edExchangeNum.setText. afterTextChanged also runs after an early return in onTextChanged, so clearing the field (amountGold becomes 0) dims the button too. When the clamp calls setText from inside afterTextChanged, the nested watcher pass refreshes once with the clamped value. The outer pass then refreshes again with the same fields, which is harmless.

Balance and rule changes need no separate hook. updateMineInfo assigns goldUserHave and then sets the prefilled amount through setText. onExchangePageDataResult stores the new exchangeRate and minExchangeGold before it calls updateMineInfo. By the time the watcher runs, all three fields are current. The MineInfo path in onEvent goes through updateMineInfo as well, and so does the balance that probably arrives after refreshUserInfo following a successful exchange.

There is one gap before any data arrives. amountGold starts at 0 and the field may be empty, so no watcher event fires. Without a direct call, the button would sit at full strength until the first result. I call refreshExchangeControls at the end of initView, after btnExchange and ctvAll have been found, so the initial state is dimmed. With the defaults (minimum 100, balance 0) the amount is invalid and the balance is below the minimum.

Two examples, with 1234 gold and minimum 100. Typing 550 today shows "not per rule" in ctvState, and the button looks tappable until the dialog appears. With the change the button drops to the dimmed alpha while ctvAll stays at full strength. Typing 1200 leaves both at full strength, and the tap sends "1200" exactly as before. Typing 5000 is clamped to 1200 by afterTextChanged, and the button ends at full strength. With a balance of 50, the prefill is 0 and both controls are dimmed. Tapping the exchange button still queues the failure dialog, and tapping "all" still writes 0.

Nothing else changes. The rule texts, the status strings, the request payload (still the amount as a string), the clamp arithmetic and the dialog flow are untouched. The class header comment says the text watcher and both buttons read the shared fields, so I extend it with one sentence saying the two buttons are dimmed, not disabled, when those fields rule out an exchange. The click listener's comment gains a matching note that a dimmed tap still explains itself through the dialog.

A test should pin the equivalence between isExchangeAmountValid and the old condition at the boundaries. Amount equal to the minimum is valid. Amount equal to the balance when the balance is a multiple is valid. Balance 1234 with amount 1250 is invalid. Minimum 0 is invalid without a division error. Amount 0 and balance 0 are invalid. An instrumented check would also confirm the alpha after clearing the field, after pressing "all" with a balance below the minimum, and right after initView.

@@ -5,7 +5,8 @@
  * minExchangeGold, exchangeRate, goldUserHave and amountGold. The text watcher, the "all" button
  * and the exchange button all read those fields, so every amount is kept to a multiple of the
  * minimum and capped at the gold the user owns. The rules from the config must be stored before
- * the user's gold is applied. A bottom banner ad and a core-group entry are also set up here.
+ * the user's gold is applied. The exchange and "all" buttons are dimmed (not disabled) whenever
+ * those fields rule out an exchange. A bottom banner ad and a core-group entry are also set up here.
  */
 package com.hz.wzsdk.ui.ui.fragments.exchange;
 
@@ -104,6 +105,33 @@
     //已兑换平台金币的数量
     private int goldUserExchanged;
 
+    //按钮可用/不可用时的透明度
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * The rule the exchange button enforces before sending a request: a positive multiple of the
+     * minimum that does not exceed the owned gold.
+     */
+    private boolean isExchangeAmountValid() {
+        return minExchangeGold > 0
+                && goldUserHave != 0
+                && amountGold >= minExchangeGold
+                && amountGold <= goldUserHave
+                && amountGold % minExchangeGold == 0;
+    }
+
+    /**
+     * Dims the exchange button when the current amount would be rejected, and the "all" button when
+     * the owned gold is below the minimum. Both stay clickable, so a tap on the exchange button still
+     * shows the failure dialog.
+     */
+    private void refreshExchangeControls() {
+        btnExchange.setAlpha(isExchangeAmountValid() ? ALPHA_ENABLED : ALPHA_DISABLED);
+        boolean canExchangeAny = minExchangeGold > 0 && goldUserHave >= minExchangeGold;
+        ctvAll.setAlpha(canExchangeAny ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
 
     /**
      * Asks QuickManager for a banner at the ScreenBottom place, drawn into mAdBanner; of all the
@@ -253,6 +281,8 @@
         // Called last because its load callback touches mLlAdBanner, which is only found just
         // above.
         loadBannerAd();
+        // No text change has happened yet, so the initial (dimmed) state is applied directly.
+        refreshExchangeControls();
     }
 
     @Override
@@ -326,6 +356,9 @@
                     amountGold = minExchangeGold > 0 ? goldUserHave / minExchangeGold * minExchangeGold : 0;
                     edExchangeNum.setText(String.valueOf(amountGold));
                 }
+                // Runs for every change, including a cleared field, so the buttons always match
+                // the current amount and balance.
+                refreshExchangeControls();
             }
         });
 
@@ -333,8 +366,9 @@
         btnExchange.setOnClickListener(view -> {
             // Sends the request only for a positive multiple of the minimum that does not exceed
             // owned gold. For example, with 1234 gold and minimum 100, 1200 is sent, but 1250 or
-            // 1300 shows the failure dialog. The amount is passed as a string.
-            if (amountGold < minExchangeGold || amountGold > goldUserHave || goldUserHave == 0 || minExchangeGold <= 0 || amountGold % minExchangeGold != 0) {
+            // 1300 shows the failure dialog. The amount is passed as a string. A dimmed button is
+            // still clickable, so the dialog keeps explaining why the amount is refused.
+            if (!isExchangeAmountValid()) {
                 //兑换规则不符合
                 ExchangeFailedDialog dialog = new ExchangeFailedDialog(getActivity());
                 DialogQueueManager.INSTANCE.addTask(getActivity(), dialog, true);
